On the image picker screen, the done button looks and behaves the same whether or not anything has been picked. A user who taps it with nothing selected is sent back to the calling screen as if the choice were complete, and the label "完成(0/n)" gives no hint that this is pointless. The done button should look inactive while no image is selected. Tapping it in that state should leave the user on the picker and show a short message asking for at least one image. Once a selection exists, it should work as it does today.

Today the done label, tv_sure, is set in two places in initData. First it is seeded from the ImageService path list, with a leading null entry left out of the count. After that, the adapter's TextCallback rewrites it whenever the selection changes. Neither path changes how the button looks. In onClick, the tv_sure branch always builds an intent with CLEAR_TOP and SINGLE_TOP and starts the activity that ActivityUtils.getCurActivity() reports. The only filter is the fast-click check. So an empty selection is handed back exactly like a real one.

The cause is simple. The activity never keeps the current count anywhere it can look at later. The number goes straight into a string and is forgotten. To act on it at click time, I need to remember the last count that was shown. The natural moment to store it is the moment the label is written. That is also the moment to update how the button looks.

I also want one place that turns a count into both the label text and the button's appearance. At present the "完成(…/COUNT)" format is written out three times: in the two branches of the seeding if/else and again in the callback. I will fold all three into a private updateSureButton(int count). It stores the count in a new selectedCount field, sets the same text as before, and sets the alpha to full when the count is above 0 and to a dimmed value otherwise. The seeding code then only works out the starting number. It takes the path list size and subtracts one when the first entry is null, which is the same rule as now. Then it calls the helper. The callback calls the helper with the count the adapter reports.

I thought about calling setEnabled(false) on tv_sure instead of dimming it. A disabled view gets no clicks, so the user would tap and get no response at all. The task asks for a message explaining why nothing happened. So the view stays enabled and clickable, gets a lower alpha as the visual cue, and onClick checks selectedCount. When it is 0, the tv_sure branch shows a toast through TostUtils.showShort, the helper the handler already uses, and breaks out before the intent is built. The intent variable is declared after that early break inside the case, which is still valid Java. The dimmed and full alpha values become named constants next to the fields, so they are not bare literals inside the helper.

Here is an example. With COUNT 9 and a path list of [null, a, b], the starting count is 3 − 1 = 2. The label reads "完成(2/9)" exactly as before, the button is at full alpha, and tapping it returns to the caller as today. With an empty path list, the label reads "完成(0/9)" as before, but the button is now drawn at half alpha. A tap shows "请至少选择一张图片" and stays on the picker, where today it would have started the calling activity. If the adapter later reports 1, the label becomes "完成(1/9)", the alpha goes back to full, and the next tap proceeds.

When the intent has no IMG_COUNT extra, COUNT stays 0. The label still reads "完成(0/0)" at start when the path list is empty, since the text format is unchanged. The button is dimmed for as long as the adapter reports no selection. I am not changing how the limit is passed to PhotoAdapter, because that is a separate concern.

The fast-click check stays first in onClick. A rapid second tap on a dimmed button is therefore dropped before the toast, which matches how all taps are treated today. The back button branch is untouched, so leaving without choosing is still possible through iv_back.

selectedCount has to be correct before the first click. initData calls updateSureButton before it registers the callback, so the field reflects the ImageService count from the start. After that it follows every count the adapter reports. The field is an int that starts at 0, so even a click that somehow arrives before initData runs would be treated as an empty selection rather than crashing. onCreate calls initView and then initData before any click can be delivered, so that case should not arise in practice.

Nothing outside this class sees the change. The class name and its intent extras stay the same, so the launcher in the group-picker screen and the test that walks from albums to photos keep working. The label text for any given count is character for character what it is now. The only behavioural difference a caller can notice is that a done tap with nothing selected no longer brings the previous activity to the front.

A test should pin down three things. With an empty ImageService path list, the done button's alpha is the dimmed value, and a tap starts no activity. With a path list of [null, a, b] and COUNT 9, the label is "完成(2/9)" and the alpha is full. After the adapter callback fires with 0 and then with 1, the alpha moves from dimmed to full, and a tap then starts the intent with the CLEAR_TOP and SINGLE_TOP flags.

@@ -48,6 +48,18 @@
      */
     private int COUNT;
 
+    /** Alpha of the done button while at least one image is selected. */
+    private static final float SURE_ALPHA_ACTIVE = 1f;
+
+    /** Alpha of the done button while nothing is selected, so it reads as inactive. */
+    private static final float SURE_ALPHA_INACTIVE = 0.5f;
+
+    /**
+     * Number of images currently selected, as last shown on the done label. The done button only
+     * returns to the calling screen while this is above 0.
+     */
+    private int selectedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +97,29 @@
         rv_photo.setAdapter(photoAdapter);
         // A null first entry in the shared path list is not counted as a selection: with COUNT 9,
         // a list of [null, a, b] shows 2/9, the same as [a, b].
-        if(iImageService.getImagePathList().size() != 0 && iImageService.getImagePathList().get(0) == null){
-            tv_sure.setText("完成("+(iImageService.getImagePathList().size()-1)+"/"+COUNT+")");
-        } else {
-            tv_sure.setText("完成("+(iImageService.getImagePathList().size())+"/"+COUNT+")");
+        int startCount = iImageService.getImagePathList().size();
+        if(startCount != 0 && iImageService.getImagePathList().get(0) == null){
+            startCount--;
         }
+        updateSureButton(startCount);
         // From here on the adapter reports the count, replacing the value computed above.
         photoAdapter.setTextCallback(new PhotoAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
-                tv_sure.setText("完成("+count+"/"+COUNT+")");
+                updateSureButton(count);
             }
         });
+    }
+
+    /**
+     * Shows the selected count on the done label, remembers it for onClick, and dims the button
+     * while nothing is selected. The button stays clickable so a tap can explain why it does not
+     * proceed.
+     */
+    private void updateSureButton(int count){
+        selectedCount = count;
+        tv_sure.setText("完成("+count+"/"+COUNT+")");
+        tv_sure.setAlpha(count > 0 ? SURE_ALPHA_ACTIVE : SURE_ALPHA_INACTIVE);
     }
 
     /**
@@ -124,6 +147,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // With nothing selected the button is dimmed; stay on this screen and say why.
+                if(selectedCount <= 0){
+                    TostUtils.showShort(this, "请至少选择一张图片");
+                    break;
+                }
                 Intent intent = new Intent();
                 // With CLEAR_TOP and SINGLE_TOP, activities above an existing instance in the task
                 // are cleared and that instance receives the intent through onNewIntent rather
